The settings screen gets it wrong when it decides whether MainActivity has to be restarted. Sliding the text size away and back to where it started still restarts MainActivity on back, although nothing changed. If the settings screen is recreated after a real size change, the change is forgotten and back no longer triggers the restart. Pressing the font apply button with no font selected also restarts MainActivity without saving anything. A restart should happen only when a setting really differs, and a pending size change should survive recreation. With no font selected, the user should be asked to pick one.

The size part of this screen relies on one Boolean, isFontChanged. It starts as false, the seek bar listener sets it to true at the end of every onProgressChanged call, and onBackPressed reads it to decide whether to start MainActivity. The flag therefore records that the seek bar has moved. What onBackPressed needs to know is whether the saved text size is different from the one the user came in with, and those two facts come apart in both directions.

The first direction is a restart for nothing. Say the screen opens with scale 1.0 at step 1. The user drags to step 2, which saves 1.3, dislikes it and drags back to step 1, which saves 1.0 again. Under the present lines isFontChanged is true after the first movement and nothing ever resets it, so back starts MainActivity even though the saved scale is 1.0, as it was on entry. The existing comment even notes that a progress value outside 0, 1 and 2 updates nothing but still sets the flag.

That restart has a cost for the user. Both BaseActivity and BaseActivity2 start SettingsActivity, so the screen is probably reachable from many places in the app. Someone who only tried the slider and put it back expects to return to the screen they came from, and being sent to MainActivity instead probably loses their place.

The second direction is a missing restart. isFontChanged lives only in the activity instance. If the user moves from 1.0 to 1.3 and the system then recreates the settings screen, the new instance starts with isFontChanged as false. setupUI reads 1.3 from PreferencesHelper and sets the seek bar before the listener is attached, so nothing raises the flag again. Back then skips the restart although 1.3 is saved. A single rotation may hide this, because MainActivity can be recreated for the new configuration as well, but rotating there and back, or a MainActivity with a fixed orientation, would leave it showing the old size.

The remedy is to stop recording movement and compare values. I keep the scale that was saved when the user opened the screen in openedFontSize, and I let the existing fontSize field follow the saved scale by assigning it in updateFonts, next to the two calls that save the new scale and step. isFontChanged becomes a read-only property that returns whether fontSize differs from openedFontSize. The condition in onBackPressed can then stay as it is, and the listener no longer needs to set anything. In the example above, 1.0 to 1.3 and back to 1.0 gives false, while stopping at 1.3 gives true.

I compare scales and not seek bar steps because the scale is what the text is actually drawn with. The step and the scale are two separate stored values, and setupUI restores each as it finds it. If a stored scale did not match its step, returning to that step would save a different scale, and a comparison of steps would miss that. Comparing the floats directly is safe here, because no arithmetic is done on them: the listener passes literals such as 0.8f and 1.3f, and the opening value is whatever was saved earlier. This assumes that PreferencesHelper returns a float exactly as it was stored, which is probably the case.

For recreation, the opening scale has to outlive the instance, so I write openedFontSize in onSaveInstanceState and read it back in setupUI, which already receives savedInstanceState. When there is no saved state, or the key is absent from it, the value falls back to the scale just read from PreferencesHelper, which is right for a fresh opening. After 1.0 to 1.3 and a recreation, fontSize is 1.3 and openedFontSize is 1.0, so back restarts MainActivity. This depends on the base class passing the real bundle from onCreate into setupUI, which the parameter name suggests but which still has to be checked.

Saving the Boolean itself in the instance state would be a smaller step, but it would only cure the missing restart. The flag would still say true after a round trip on the slider, and it would now keep saying so across recreations. Keeping the opening scale solves both cases with one piece of state. If the whole process is killed and restored, the comparison may cause a restart that MainActivity did not strictly need, which is harmless because the size really has changed.

The font apply button has the same kind of fault. setupUI can leave every font radio unchecked when the stored font matches none of the constants. In that state the present condition is false, so the listener enters the else branch, none of the four assignments runs, and MainActivity is started anyway. The user sees a restart and still has the old font.

I work out the selected font once, as a value that is null when no radio is checked, and then branch three ways. Null shows a toast that asks the user to select a font and leaves the screen open. A value equal to PreferencesHelper.appFont keeps the existing "Font already applied." toast. Anything else is saved, and the code goes on to reset SELECTED_INDEX and start MainActivity as before. This also removes the need to list the radio and constant pairs twice. It takes the first checked radio in the existing order, and the four radios are presumably in one group, so at most one is checked.

Some comments have to follow the new behaviour. The one in setupUI says that restoring the step does not set isFontChanged, and the one in the listener says that other progress values still set it. Neither makes sense for a computed property, so I reword both, along with the one in onBackPressed.

Tests should pin down the size cases by what back does: open at 1.0, move to step 2 and back to step 1, and expect no start of MainActivity; stop at step 2 and expect one; stop at step 2, recreate the activity and still expect one. After a recreation at 1.3, sliding back to step 1 should again give no restart. For fonts, a stored value that matches no constant should lead to the toast, an unchanged PreferencesHelper.appFont and no new activity, while choosing a different font still saves it and starts MainActivity.

@@ -47,13 +47,23 @@
     lateinit var tvMin: TextView
     lateinit var tvMax: TextView
 
+    private companion object {
+        const val KEY_OPENED_FONT_SIZE = "opened_font_size"
+    }
+
     /**
-     * Set by the seek bar listener and read in onBackPressed to decide whether MainActivity must
-     * be restarted.
+     * Read in onBackPressed to decide whether MainActivity must be restarted. True only while the
+     * saved scale differs from the one this screen was opened with.
      */
-    private var isFontChanged = false
-
+    private val isFontChanged: Boolean
+        get() = fontSize != openedFontSize
+
+    // The scale that is saved right now. updateFonts keeps it up to date.
     private var fontSize = 0F
+
+    // The scale that was saved when the user opened this screen. It is kept in the instance state,
+    // so a recreated activity still compares with the same value.
+    private var openedFontSize = 0F
     private var seekBarValue = 0
 
     override fun getLayoutId(): Int {
@@ -98,16 +108,19 @@
         FontUtils.applyFonts(this, "fonts/alqalam-nabeel-regular-1.ttf", rbFont3)
 
         fontSize = PreferencesHelper.textSize
+        // After a recreation the stored scale may already be the changed one, so the opening scale
+        // comes from the saved state when there is one.
+        openedFontSize = savedInstanceState?.getFloat(KEY_OPENED_FONT_SIZE, fontSize) ?: fontSize
         seekBarValue = PreferencesHelper.progress
-        // The progress is set before the listener is attached, so restoring the stored step
-        // neither fires the listener nor sets isFontChanged.
+        // The progress is set before the listener is attached, so restoring the stored step does
+        // not fire the listener.
         seekBar.progress = seekBarValue
         updateFonts(fontSize, seekBarValue)
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Maps steps to scales: 0 gives 0.8, 1 gives 1.0 and 2 gives 1.3. Any other
-                // progress updates nothing but still sets isFontChanged.
+                // progress updates nothing, so it does not count as a size change.
                 when (progress) {
                     0 -> {
                         updateFonts(0.8f, progress)
@@ -121,7 +134,6 @@
                         updateFonts(1.3f, progress)
                     }
                 }
-                isFontChanged = true
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -138,6 +150,7 @@
     private fun updateFonts(textSize: Float, progress: Int) {
         PreferencesHelper.changeTextSize(textSize)
         PreferencesHelper.changeProgress(progress)
+        fontSize = textSize
         applyFontSizes(viewMain, textSize)
         // Runs after the tree pass so the two end labels end up at fixed font_14 and font_24
         // sizes, whatever the pass gave them.
@@ -201,26 +214,22 @@
         }
 
         btnApplyFont.setOnClickListener {
-            // Shows a toast when the checked radio already matches the stored font.
-            if (
-                (rbFont.isChecked && AppConstants.PrefConstants.APP_FONT_D == PreferencesHelper.appFont) ||
-                (rbFont1.isChecked && AppConstants.PrefConstants.APP_FONT_1 == PreferencesHelper.appFont) ||
-                (rbFont2.isChecked && AppConstants.PrefConstants.APP_FONT_2 == PreferencesHelper.appFont) ||
-                (rbFont3.isChecked && AppConstants.PrefConstants.APP_FONT_3 == PreferencesHelper.appFont)
-            ) {
+            // Stays null when no font radio is checked, which happens if the stored font matches
+            // none of the options.
+            val selectedFont = when {
+                rbFont.isChecked -> AppConstants.PrefConstants.APP_FONT_D
+                rbFont1.isChecked -> AppConstants.PrefConstants.APP_FONT_1
+                rbFont2.isChecked -> AppConstants.PrefConstants.APP_FONT_2
+                rbFont3.isChecked -> AppConstants.PrefConstants.APP_FONT_3
+                else -> null
+            }
+            // Only a font that differs from the stored one is saved and restarts MainActivity.
+            if (selectedFont == null) {
+                showToast("Please select a font.")
+            } else if (selectedFont == PreferencesHelper.appFont) {
                 showToast("Font already applied.")
             } else {
-                // If no font radio is checked, nothing is saved, but MainActivity is still
-                // restarted.
-                if (rbFont.isChecked) {
-                    PreferencesHelper.appFont = AppConstants.PrefConstants.APP_FONT_D
-                } else if (rbFont1.isChecked) {
-                    PreferencesHelper.appFont = AppConstants.PrefConstants.APP_FONT_1
-                } else if (rbFont2.isChecked) {
-                    PreferencesHelper.appFont = AppConstants.PrefConstants.APP_FONT_2
-                } else if (rbFont3.isChecked) {
-                    PreferencesHelper.appFont = AppConstants.PrefConstants.APP_FONT_3
-                }
+                PreferencesHelper.appFont = selectedFont
                 AppConstants.SELECTED_INDEX = -1
                 startActivity(
                     Intent(applicationContext, MainActivity::class.java).apply {
@@ -236,9 +245,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_OPENED_FONT_SIZE, openedFontSize)
+    }
+
     override fun onBackPressed() {
-        // Only a size change causes a restart here, because moving the seek bar already saved it.
-        // Language and font changes need their apply buttons.
+        // Only a size that differs from the opening one causes a restart here, because moving the
+        // seek bar already saved it. Language and font changes need their apply buttons.
         if (isFontChanged) {
             startActivity(
                 Intent(applicationContext, MainActivity::class.java).apply {
